The IPO subscription list can come up empty, or show rows twice, for reasons that have nothing to do with the server. The fetch starts before the handler that delivers its results exists. If the response arrives first, the result is silently lost. Results also keep arriving after the fragment's view is gone. If the view is rebuilt while a request is still running, the old request's rows land in the new list next to the new request's rows. Each fetch should deliver only to the view that started it, and nothing should arrive once that view is destroyed.

Today `InitData` starts `GetDataTask` on its first line and assigns `UpdateDataHandler` only after that. The worker thread runs `requestShengou`, which calls `fillData`, and `fillData` reads the field `UpdateDataHandler` when it wants to post. The start of the task and the creation of the handler are not ordered against the worker. If `httpRequest` and `handleRawJson` return before the UI thread reaches the assignment, the field is still null. This can happen on a quick failure or a very fast response.

In that case `UpdateDataHandler.sendEmptyMessage(-1)` or `UpdateDataHandler.obtainMessage(1, items)` throws a NullPointerException. The catch-all in `fillData` catches it and prints it. So an empty server array shows no toast, and a one-item array such as `[{"s2":"A","s3":"1","s4":"d","s5":"p"}]` shows no row. The screen just stays blank. Creating the handler first and starting the task after it removes this ordering problem entirely.

The second weakness is lifecycle. `fillData` looks up the handler field each time it sends. The handler's closure in turn reads the fields `data` and `adapter`. `IPOFragment` creates this fragment as a child page. Its view is probably torn down and rebuilt as the user moves between pages, and every rebuild runs `onActivityCreated` again. That creates a new list, a new adapter, a new handler and a second task.

Say the first request is still in flight when that happens. When it finishes, it reads the new handler from the field, and its rows go into the new list. The second request then adds the same rows again, so one server entry shows up as two. If the view is destroyed and not rebuilt, the message still reaches a handler whose fragment may no longer be attached. A refresh there ends in the adapter's `getView`, whose `getResources()` call needs an attached fragment.

I want each task bound to the handler of the view that started it. The task should take that handler at construction and hand it down through `requestShengou` into `fillData`, which posts to it instead of reading the field. Then a later view's handler can never receive an earlier task's output.

On top of that, `onDestroyView` cancels the running task, removes any queued messages from its handler, and clears both fields. The handler itself returns early when it is no longer the current `UpdateDataHandler`. That test covers both cases: a message posted after the view was destroyed, and a message that arrives after a new view has installed a new handler.

I considered guarding the handler with `getView() == null` instead. It fails in exactly the rebuild case, because by then `getView()` is non-null again while `data` already points at the new list. Comparing against the current handler is what actually says whether a message belongs to the view on screen.

For cancelling, I use `cancel(false)` rather than interrupting. I do not know how `httpRequest` reacts to an interrupt. It probably blocks on network input, and an exception thrown out of `doInBackground` would be worse than a request that finishes for nothing. Instead, `requestShengou` checks `task.isCancelled()` once the response is in and skips parsing and posting.

A small race remains: cancellation can land between that check and the post. That message is then either removed by `removeCallbacksAndMessages(null)` or dropped by the handler's identity check, so it cannot touch a list it does not belong to.

Other behaviour stays as it is. `fillData` still sends what 1 with the whole parsed list, or what -1 for an empty array. It still swallows parse errors without sending anything, so the comment there remains true. The handler's cases and the toast text are unchanged. The argument 1 passed to `execute` is still unread, and the comment saying so moves with the call. The comment in `doInBackground` that names `UpdateDataHandler` has to say instead that results go to the handler given at construction. `IPOFragment` only constructs the fragment with its no-argument constructor, and that is untouched. All the methods whose signatures change are private.

A test should pin down three things. First, with a stubbed `httpRequest` that returns immediately, the one-item array above yields exactly one row, and an empty array shows the toast. Second, destroying the view while the stub blocks, then releasing it, leaves no new messages processed. Third, rebuilding the view while the first stub blocks, then letting both requests finish, leaves exactly one row for that one-item response rather than two.

@@ -37,6 +37,7 @@
 	private ListView listview;
 	private MyStockAdapter adapter;
 	private Handler UpdateDataHandler;
+	private GetDataTask getDataTask;
 	/**
 	 * This is the same list object the adapter holds, so adding to it and calling
 	 * notifyDataSetChanged is all it takes to show new rows; it is only changed inside the handler
@@ -79,9 +80,7 @@
 	
 	private void InitData()
 	{
-		// The network request runs off the UI thread; the argument 1 is never read by
-		// doInBackground.
-		new GetDataTask().execute(1);
+		// The handler is created before the fetch starts, so the worker never finds it unset.
 		
 		UpdateDataHandler = new Handler()
 		{
@@ -89,6 +88,10 @@
 			public void handleMessage(Message msg) {
 				// A what of 1 carries the parsed list in obj, and -1 means the server returned an
 				// empty array; messages with any other value are ignored.
+				// A handler left over from a destroyed or replaced view drops whatever still
+				// reaches it.
+				if (UpdateDataHandler != this)
+					return;
 				int state = msg.what;
 				switch(state)
 				{
@@ -102,17 +105,29 @@
 				}
 			}
 		};
+		
+		// The network request runs off the UI thread; the argument 1 is never read by
+		// doInBackground. The task keeps this handler, so a later view never gets its results.
+		getDataTask = new GetDataTask(UpdateDataHandler);
+		getDataTask.execute(1);
 	}
 
 	
 	private class GetDataTask extends AsyncTask<Integer, Void, String[]>
 	{
+		// The handler of the view that started this task; results go only there.
+		private final Handler target;
+		
+		GetDataTask(Handler target) {
+			this.target = target;
+		}
+		
 		@Override
 		protected String[] doInBackground(Integer... params) {
 			//新股申购
-			requestShengou();
-			// Results reach the UI through UpdateDataHandler rather than onPostExecute, so nothing
-			// is returned here.
+			requestShengou(this, target);
+			// Results reach the UI through the handler given at construction rather than
+			// onPostExecute, so nothing is returned here.
 			return null;
 		}
 	}
@@ -123,25 +138,43 @@
 		mainActivity = (MainActivity)getActivity();
 	}
 	
-	
-	private void requestShengou()
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop the fetch and drop anything already queued, so no result reaches a list that is
+		// gone or lands in the list of a view created later.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+		if (UpdateDataHandler != null) {
+			UpdateDataHandler.removeCallbacksAndMessages(null);
+			UpdateDataHandler = null;
+		}
+	}
+	
+	
+	private void requestShengou(GetDataTask task, Handler target)
 	{
 		 NF_DataUrl consts = new NF_DataUrl();
 		 String url = consts.IPO_SGXXS;
 		String wholeJson = mainActivity.httpRequest(url);
 		String json = mainActivity.handleRawJson(wholeJson);
-		fillData(json);
-	}
-	
-	
-	private synchronized void fillData(String jsonText) {
+		// The view may have gone while the request ran; then nothing is parsed or sent.
+		if (task.isCancelled())
+			return;
+		fillData(json, target);
+	}
+	
+	
+	private synchronized void fillData(String jsonText, Handler target) {
 		// Any parse error, such as null or non-array text or a missing key, is printed and
 		// swallowed, so no message is sent and the list stays as it was.
 		try {
 			JSONArray ja = new JSONArray(jsonText);
 			
 			if(ja.length() <= 0)
-				UpdateDataHandler.sendEmptyMessage(-1);
+				target.sendEmptyMessage(-1);
 			else
 			{
 				// Filled here on the worker thread; the handler adds it to the adapter's list on the UI thread.
@@ -166,7 +199,7 @@
 				
 				// The whole batch goes in one message, so the UI thread adds it with a single
 				// addAll and one refresh.
-				UpdateDataHandler.obtainMessage(1, items).sendToTarget();
+				target.obtainMessage(1, items).sendToTarget();
 			}
 			
 		} catch (Exception ex) {
